Liking an item in the favorites list is not reliable. When the like request fails, the row shows a toast but keeps the new icon and like state, so the app shows a like the server never recorded, and the next tap sends the wrong value. Course rows also never draw their like icon when bound. A recycled course row can show the previous item's icon until it is tapped. Both row types should always show the item's stored like state, and a like that fails to reach the server should fall back to what it was before.

Today a like is applied optimistically in both row types. When tv_show_itemzan or tv_collect_itemzan is tapped, the click handler looks at the bean's stored state. That is praise_num for post rows and hasPraise for course rows. The handler swaps the compound drawable, calls postParse and then writes the flipped value back into the bean. postParse fires the request, and its onError does nothing but show "网络连接失败". The comment there says plainly that the caller's change to the icon and bean stays. The screen and the bean therefore claim a state the server may not hold. Because the bean drives the next tap, the following request carries the opposite of what the user expects.

Take a post item with praise_num 1. A tap draws icon_up_big_empty, sends a path ending in id/userId/0 and sets praise_num to 0. If that request fails, the user sees the toast, the icon stays empty and the bean stays at 0. The next bind also draws it empty, because bind reads praise_num. The server still holds the like, so the user now has to tap again, which sends 1, just to get back to what the server already has.

The second gap is in course rows. The type 2 branch of onBindViewHolder sets the two count texts and the listeners. It never sets a drawable on tv_collect_itemzan. The icon is only set inside the click handler. A MyHolder2 that last showed a liked course and is then rebound to an unliked one keeps the full icon. A fresh holder probably shows whatever the layout defines, no matter what hasPraise says. Post rows do not have this problem, because their bind picks the icon from praise_num.

I want one rule for both row types. The bean's like field is the single source of truth, bind always draws the icon from it, and a failed request puts the bean back and asks the adapter to redraw that item. With bind drawing from the bean in both branches, the rollback never has to touch a view. It only has to restore the bean and call notifyItemChanged for the right position.

Touching the view directly is tempting, since the click closure already captures holder. It is also wrong. The request is asynchronous, and by the time onError runs the user may have scrolled, so that holder may be bound to a different item. Rolling back through the captured holder would paint the wrong row. Instead the rollback finds the item again with dataLists.indexOf on the captured bean and notifies that index. If the item is gone, for example because an unfavorite succeeded in the meantime and removed it from the shared list, indexOf gives -1 and nothing is notified. The bean is still restored, which is harmless.

There is a second race with rapid taps on the same row. Suppose the first tap sends 0 and the second sends 1, and the first request fails after the second tap. Blindly restoring the state from before the first tap would write 1 over the second tap's 1. That happens to be harmless, but the reverse order is not. So the rollback only acts if the bean still holds the value that this request sent. If a later tap has already changed it, that later tap owns the state and its own request will either stand or roll back on its own.

To carry the rollback I give postParse a third parameter, a Runnable that runs on failure. Runnable is in the standard library and is enough here. A custom listener interface would add a type for a single no-argument action. postParse calls the Runnable from onError after the existing toast. It also calls it from the catch around getAsync, because an IOException there means the request never went out and the optimistic change is just as wrong. Since the callback class is OkHttpUICallback, onError is probably delivered on the main thread, which notifyItemChanged needs. That is worth confirming, but the existing toast in the same callback already relies on it. The request path, and the 0 or 1 value at its end, stay exactly as they are, so nothing on the server side changes.

The six copies of the drawable code are the same three lines with a different mipmap. I fold them into one private helper that takes the TextView and a boolean and picks icon_up_big_full or icon_up_big_empty. The note about setCompoundDrawables needing bounds moves into the helper. Post bind, both click handlers and the new course bind all use it. That keeps the icon choice in one place, so the bind and the click cannot drift apart.

The click handlers now compute previous and sent up front. sent is 0 when previous is 1, and 1 otherwise. This matches today's branches exactly, since the old else branch also covered any value other than 1. The handler draws the icon for sent, writes sent into the bean and then calls postParse with the rollback. Writing the bean before the call rather than after makes no difference to the request, because postParse only queues it. It does mean the rollback's comparison sees the new value.

The field parseTemp stays and still gets the value being sent right after a click, as its comment promises. Post bind keeps setting isParse and parseTemp from praise_num as before, now through a boolean expression. The like count text is still left as it is on a tap, as the existing comment says. That is outside this change.

Under the new code, the post example goes like this. praise_num is 1 and a tap draws the empty icon, sends .../0 and sets praise_num to 0. On failure the toast shows, the rollback sees praise_num still 0, restores it to 1 and notifies the item's index. The rebind draws icon_up_big_full. For a course item with hasPraise 1 that is bound into a holder that last showed an unliked course, the bind now draws the full icon straight away instead of the stale empty one.

Alongside the code, the class header comment has to say that both row types draw their icon from the bean on bind and that a failed like is undone. The onError comment in postParse, which currently says the change stays, has to describe the rollback instead. The comments in the click handlers remain accurate and stay next to the code they describe. The new helper that finds the row again gets a short comment on why it goes through the list rather than the holder.

A test should pin down several behaviours. A failed like request leaves praise_num or hasPraise at the value it had before the tap, and the item's position gets a change notification. A failure that arrives after a second tap on the same item leaves the second tap's state alone. A failure for an item that was removed from the list in the meantime notifies nothing. A course row bound with hasPraise 1 shows the full icon, and one bound with 0 shows the empty icon, even when the holder is reused.

@@ -5,7 +5,9 @@
  * give a reward, and open a bottom popup whose first button asks the server to drop the favorite.
  * The list handed to the constructor is the one shown and edited, so a confirmed unfavorite
  * removes the item from it and redraws. Like state lives in each item bean, so it survives
- * scrolling and rebinding, while the userId read at construction goes into every request path.
+ * scrolling and rebinding, and both row types draw their like icon from it on every bind. A like
+ * whose request fails is undone in the bean and its row redrawn. The userId read at construction
+ * goes into every request path.
  */
 package com.talsalia.talsalia.adapter;
 
@@ -172,21 +174,9 @@
             parseNum = dataListBean.getPraise_num();
             // The icon follows praise_num, full when it is 1 and empty otherwise, so a recycled
             // row shows the state of its new item.
-            if (parseNum == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_full);
-                // setCompoundDrawables draws only within the drawable's bounds, so the bounds are
-                // set to its size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((MyHolder) holder).tv_show_itemzan.setCompoundDrawables(drawable, null, null, null);
-                isParse = true;
-                parseTemp = 1;
-            } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_empty);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((MyHolder) holder).tv_show_itemzan.setCompoundDrawables(drawable, null, null, null);
-                isParse = false;
-                parseTemp = 0;
-            }
+            isParse = parseNum == 1;
+            parseTemp = isParse ? 1 : 0;
+            setPraiseIcon(((MyHolder) holder).tv_show_itemzan, isParse);
             ((MyHolder) holder).tv_show_itemnick.setText(dataListBean.getSunv_title());
             //发表时间
             ((MyHolder) holder).tv_show_itemtime.setText(dataListBean.getShowTime());
@@ -233,27 +223,27 @@
                 @Override
                 public void onClick(View v) {
                     //点赞状态存在各条目自己的praise_num里，1表示已赞
-                    if (dataListBean.getPraise_num() == 1) {
-                        // The toggle reads the bean's current state, not the icon. Example:
-                        // praise_num is 1, a tap shows the empty icon, the request path ends in
-                        // id/userId/0, and praise_num becomes 0.
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_empty);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((MyHolder) holder).tv_show_itemzan.setCompoundDrawables(drawable, null, null, null);
-                        parseTemp = 0;
-                        // The icon and bean change without waiting for the reply, and the like
-                        // count text is left as it was.
-                        postParse(parseTemp, dataListBean.getId());
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((MyHolder) holder).tv_show_itemzan.setCompoundDrawables(drawable, null, null, null);
-                        parseTemp = 1;
-                        postParse(parseTemp, dataListBean.getId());
-                    }
-                    // Storing the new state in the bean lets the next tap, and the next bind of
-                    // this item, see it.
-                    dataListBean.setPraise_num(parseTemp);
+                    // The toggle reads the bean's current state, not the icon. Example:
+                    // praise_num is 1, a tap shows the empty icon, the request path ends in
+                    // id/userId/0, and praise_num becomes 0.
+                    final int previous = dataListBean.getPraise_num();
+                    final int sent = previous == 1 ? 0 : 1;
+                    parseTemp = sent;
+                    // The icon and bean change without waiting for the reply, and the like
+                    // count text is left as it was. Storing the new state in the bean lets the
+                    // next tap, and the next bind of this item, see it.
+                    setPraiseIcon(((MyHolder) holder).tv_show_itemzan, sent == 1);
+                    dataListBean.setPraise_num(sent);
+                    postParse(sent, dataListBean.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only undo if no later tap has changed this item since.
+                            if (dataListBean.getPraise_num() == sent) {
+                                dataListBean.setPraise_num(previous);
+                                refreshItem(dataListBean);
+                            }
+                        }
+                    });
                 }
             });
             //编辑
@@ -327,28 +317,32 @@
 
             ((MyHolder2) holder).tv_collect_itemzan.setText(dataListBean.getPraiseNum());
             ((MyHolder2) holder).tv_collect_itemshang.setText(dataListBean.getRewardNum());
+            // The icon follows hasPraise on every bind, so a recycled row shows the state of its
+            // new item and a rolled-back like is drawn again.
+            setPraiseIcon(((MyHolder2) holder).tv_collect_itemzan, dataListBean.getHasPraise() == 1);
 
             ((MyHolder2) holder).tv_collect_itemzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //课程条目读它自己的点赞状态
-                    if (dataListBean.getHasPraise() == 1) {
-                        // For course rows hasPraise 1 means liked. A tap flips it the same way as
-                        // in post rows and sends 0 or 1 through postParse with this item's id.
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_empty);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((MyHolder2) holder).tv_collect_itemzan.setCompoundDrawables(drawable, null, null, null);
-                        parseTemp = 0;
-                        postParse(parseTemp, dataListBean.getId());
-                    } else {
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_up_big_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        ((MyHolder2) holder).tv_collect_itemzan.setCompoundDrawables(drawable, null, null, null);
-                        parseTemp = 1;
-                        postParse(parseTemp, dataListBean.getId());
-                    }
+                    // For course rows hasPraise 1 means liked. A tap flips it the same way as
+                    // in post rows and sends 0 or 1 through postParse with this item's id.
+                    final int previous = dataListBean.getHasPraise();
+                    final int sent = previous == 1 ? 0 : 1;
+                    parseTemp = sent;
+                    setPraiseIcon(((MyHolder2) holder).tv_collect_itemzan, sent == 1);
                     // Writing hasPraise back makes the next tap flip the other way.
-                    dataListBean.setHasPraise(parseTemp);
+                    dataListBean.setHasPraise(sent);
+                    postParse(sent, dataListBean.getId(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only undo if no later tap has changed this item since.
+                            if (dataListBean.getHasPraise() == sent) {
+                                dataListBean.setHasPraise(previous);
+                                refreshItem(dataListBean);
+                            }
+                        }
+                    });
                 }
             });
             ((MyHolder2) holder).tv_collect_itemshang.setOnClickListener(new View.OnClickListener() {
@@ -465,7 +459,7 @@
     /*
     请求服务器改变点赞，用int值
      */
-    private void postParse(int parseTemp, int showid) {
+    private void postParse(int parseTemp, int showid, final Runnable onFailure) {
         try {
             // Sends an item's like state; the path ends in the item id, the cached userId and the
             // 0 or 1 state. The parameter parseTemp shadows the field, so the value passed in is
@@ -480,13 +474,41 @@
 
                                 @Override
                                 public void onError(Call call, IOException e) {
-                                    // A failure only shows a toast, and the caller's change to the
-                                    // icon and bean stays.
+                                    // A failure shows a toast and hands back to the caller,
+                                    // which undoes its change to the bean and redraws the row.
                                     ToastUtil.showToasts("网络连接失败");
+                                    if (onFailure != null) {
+                                        onFailure.run();
+                                    }
                                 }
                             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never went out, so the caller's change is undone as well.
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        }
+    }
+
+    /*
+    按点赞状态设置点赞图标
+     */
+    private void setPraiseIcon(TextView textView, boolean praised) {
+        Drawable drawable = context.getResources().getDrawable(
+                praised ? R.mipmap.icon_up_big_full : R.mipmap.icon_up_big_empty);
+        // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
+        // to its size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void refreshItem(CollectBean.ResultBean.DataListBean dataListBean) {
+        // The holder that sent the request may show another item by now, so the row is found
+        // again by its bean and rebound rather than changed directly. A removed item is skipped.
+        int index = dataLists.indexOf(dataListBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
